The guardian tests check that the app refuses a fourth guardian, but they stop at the refusal. Nothing checks that the limit is lifted again, so an app that kept refusing after a deletion would still pass, and the user could never replace a guardian. Extend the limit case: once one guardian is deleted from the full list, that one and no other is gone, a new one can be added through the add screen, and the next attempt after that is refused like the first. The existing checks, including the country code one, must all remain.

The limit case ends right after the refused attempt. It clicks btn_add, compares the toast with my_guardian_upper_limit and asserts that no further activity was started. That proves the door closes, but not that it opens again. If the list screen remembered having been full, or counted guardians without taking deletions into account, these assertions would hold just the same.

The natural continuation is in the same test, because at that point the list is already full and has just refused. A separate test would have to build that state again and would lose the interesting part, which is the same open screen changing its answer. The method name still fits, since the fourth guardian is refused. The comment at the top of the class only speaks of the refusal, so it needs to mention that the refusal lasts until one is deleted.

To get a replacement in, I need the add form worked from start to finish. The first test already does exactly that, inline: it builds the activity from its intent, types name, note and phone, answers the country pick between pause and resume, checks for +44 and saves. I could seed the replacement through the app's client, but that would skip the very screen the limit guards. Copying the sequence would leave two versions of a delicate pause and resume dance. So I move it into one private method taking name, note and phone, and both tests call it.

I keep the country pick inside that method instead of making it optional. The form may have a usable default code, but that would still have to be checked, whereas the sequence with the pick is the one the first test relies on. For the first test nothing changes: with Ann, Mother and 13800000001 the form gets the same input in the same order, the code must still read +44, and the list must still show Mother(Ann) afterwards. As a side benefit, the +44 check now also runs for the replacement.

For the deletion I do not want to hard-code a row count, because the list probably has a row that is not a guardian. I read the count while the list is full and compare against it. With four rows the wait after the deletion wants exactly three, and the wait after the replacement wants four or more. Exact equality matters in the first of these: a list that is briefly empty during a reload would satisfy a plain less-than and let the test run on too early. The second stays a lower bound, in case a differently named guardian brings an extra row with it.

A smaller count alone does not say which guardian went. I therefore remember the title of row 1 before clicking its tv_delete and require that row 1 shows another title afterwards. If row 1 read Friend(G1), for example, the wait would only end once something else stood there. Both conditions sit in one wait, count first, so the title is only read when the row count is already right.

Today the test finishes with the refusal and no started activity. With the continuation, the next click on btn_add has to start GuardianAddActivity, since the shared method asks for that intent first; an app still stuck at the limit should fail there. Once the replacement is in the list, another click must give the upper limit text and start nothing. The toast comparison is the weaker half of that last check, because it may be satisfied by the earlier message if nothing newer has replaced it. The assertion on the next started activity is what really shows that the add screen stayed shut.

That assertion depends on the earlier intents having been consumed, which started probably does, as the first test takes several intents in a row with it. The replacement gets its own phone number, 13800000004, so that a possible duplicate check on the number does not interfere. No new import is needed, as everything the continuation calls is already used in this class.

@@ -1,7 +1,7 @@
 /*
  * Adds, edits and deletes a guardian through the app's screens, and checks that a fourth one is
- * refused. Activities the app starts are built by hand from their recorded intents. A country pick
- * is answered by delivering a result to the add form.
+ * refused until one is deleted. Activities the app starts are built by hand from their recorded
+ * intents. A country pick is answered by delivering a result to the add form.
  */
 package com.brimedex.minttismct.mine;
 
@@ -30,21 +30,7 @@
         View guardians = root(follow(MyGuardianActivity.class));
         await("the empty list", () -> guardians.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         click(guardians, R.id.btn_add1);
-        // The controller is kept so the form can be paused and resumed around the country result.
-        ActivityController<GuardianAddActivity> add = Robolectric.buildActivity(GuardianAddActivity.class, started(GuardianAddActivity.class)).setup();
-        View form = root(add.get());
-        type(form, R.id.et_name, "Ann");
-        type(form, R.id.et_note, "Mother");
-        type(form, R.id.et_phone, "13800000001");
-        click(form, R.id.ll_country);
-        Intent pick = started(CountryListActivity.class);
-        add.pause();
-        // The result is delivered between pause and resume, as the platform does; code 44 must
-        // show as +44.
-        shadowOf(add.get()).receiveResult(pick, 1, new Intent().putExtra("code", "44"));
-        add.resume();
-        assertEquals("+44", text(form, R.id.tv_country_code));
-        click(form, R.id.btn_save);
+        saveNewGuardian("Ann", "Mother", "13800000001");
         await("the new guardian", () -> rows(guardians, R.id.rv_content) > 1);
         // The row title joins the note and, in brackets, the name.
         assertEquals("Mother(Ann)", text(row(guardians, R.id.rv_content, 1), R.id.tv_title));
@@ -63,6 +49,25 @@
         assertEquals(207, code(HttpClientUser::getGuardianList));
     }
 
+    // Fills in the add form that the last click started, country result included, and saves it.
+    private void saveNewGuardian(String name, String note, String phone) {
+        // The controller is kept so the form can be paused and resumed around the country result.
+        ActivityController<GuardianAddActivity> add = Robolectric.buildActivity(GuardianAddActivity.class, started(GuardianAddActivity.class)).setup();
+        View form = root(add.get());
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_note, note);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.ll_country);
+        Intent pick = started(CountryListActivity.class);
+        add.pause();
+        // The result is delivered between pause and resume, as the platform does; code 44 must
+        // show as +44.
+        shadowOf(add.get()).receiveResult(pick, 1, new Intent().putExtra("code", "44"));
+        add.resume();
+        assertEquals("+44", text(form, R.id.tv_country_code));
+        click(form, R.id.btn_save);
+    }
+
     @Test
     public void aFourthGuardianIsRefused() {
         View mine = openMine();
@@ -76,5 +81,19 @@
         assertEquals(string(R.string.my_guardian_upper_limit), toast());
         // The add screen must not open at the limit.
         assertNull(shadowOf(app).peekNextStartedActivity());
+
+        int full = rows(guardians, R.id.rv_content);
+        String deleted = text(row(guardians, R.id.rv_content, 1), R.id.tv_title);
+        click(row(guardians, R.id.rv_content, 1), R.id.tv_delete);
+        await("one deletion", () -> rows(guardians, R.id.rv_content) == full - 1
+                && !text(row(guardians, R.id.rv_content, 1), R.id.tv_title).equals(deleted));
+        // The deletion makes room, so the add screen must open again.
+        click(guardians, R.id.btn_add);
+        saveNewGuardian("Ann", "Mother", "13800000004");
+        await("the replacement", () -> rows(guardians, R.id.rv_content) >= full);
+        // The list is full once more and refuses as before.
+        click(guardians, R.id.btn_add);
+        assertEquals(string(R.string.my_guardian_upper_limit), toast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
